When the server cannot be reached, or answers a workbench request with an error, the doctor gets no sign of it. This happens both when a tapped tile checks its module and when the doctor has agreed to open one. The tile simply looks dead. Please tell the doctor that the request failed and let them send it again from there, for the tile they originally tapped and without counting another tile tap. Nothing should pop up once the page is closing. An answered but unsuccessful opening should keep its current message.

Two kinds of request leave this adapter: a status check after a tap on a gated tile, and an open request once the doctor has agreed to open a module. Both act only on transport status 0 with a parsed body whose ack is 0. Neither has a branch for anything else, so every other outcome ends without feedback, and the header comment says as much: such replies "lead to no action".

Take a tap on a type 2 tile where the callback receives status -1. The tap is tracked, the status request goes out, the callback finds that the status is not 0, and it finishes. The doctor sees no dialog, no toast and no navigation. With status 0 and ack 1 the result is the same, because the inner condition also has no else branch. After the change, both replies bring up a dialog that reads bean.name followed by 功能请求失败，是否重试？, with 重试 and 关闭 as its buttons.

The open request has the same gap, and it is more confusing there because the doctor has just confirmed. An ack 0 reply with openStatus 1 shows 开通成功, and any other openStatus shows 开通失败. A reply with status -1 shows neither, so the doctor cannot tell whether the module was opened. That case needs the same dialog, with the retry sending the open request again.

A plain toast would be the smallest answer, and the class already uses ToastUtils2 for short messages. For the status check it would nearly do, since the doctor can tap the tile again. For opening, it would send them back through the tile tap, the status check and the agreement dialog, only to repeat a request they have already approved. A dialog with a retry button fits both cases, and the class already builds its other prompts with AlertDialog.Builder.

To retry the status check, I need something that can be called again without replaying the whole tap. onClick begins by sending the top_squares event, so calling it again would count a second tap that never happened. I therefore move the request and its reply handling into checkModuleStatus, which starts after the module code is known. One tap followed by two retries then sends one top_squares event and three status requests. Each attempt also takes a fresh head from AppNavigator.getHead().

Moving that code raises the question of which item a reply belongs to. Today the callback reads the holder's bean field, which bindData overwrites when the holder is rebound. If the holder is bound to item A at the tap and to item B when the reply arrives, the handling uses B's type and name although the request carried A's code. A retry dialog can stay open for a long time, which widens that window considerably.

So checkModuleStatus takes the bean as a parameter with the same name as the field. Inside the function the parameter hides the field, and the existing reply handling reads the tapped item without being rewritten. In the example above, both the reply and any retry now act on A. This is a small behaviour change beyond the dialog itself, but retrying for the originally tapped tile is not reliable without it. The comment on the field has to say this too.

The lkyzx confirmation dialog carries its own copy of the open request and its reply handling. It matches openModule except for the hasClickOpenBt flag. Adding the failure branches to both copies would mean maintaining the same recovery twice, so I let the positive button call openModule instead. The toasts, the navigation and the two onModulePatManageSciCenterOpened calls are already identical there, so a reply with ack 0 gives the doctor and the fragment the same result as before.

The flag deserves some care. Its purpose is to make later runs of the same positive-button handler return early, and I keep that check and still set the flag before the request goes out. The present code clears it after an answered failure, but AlertDialog closes itself when its positive button is pressed, so by then no button is left to press. Dropping the reset loses nothing. Repeating after an unanswered request is now the job of the retry dialog, which belongs to one failed attempt.

I leave the answered failure alone. An ack 0 reply with openStatus 0 means that the server processed the request and did not open the module, so it still shows 开通失败 and reports false to the fragment. An unanswered attempt reports nothing to the fragment, as today, because its outcome is unknown. If a retry then gets an ack 0 reply, the fragment receives that result once, through the normal path.

A failed request can take a while to come back, and the doctor may have left by then. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception. showRetryDialog therefore checks the context first and returns quietly in those states. If the context is not an Activity, the check does not apply and the dialog is attempted as the other prompts are. Switching tabs inside a live activity does not suppress it, which seems acceptable because the message names the module.

Both functions need the failure call in two places: once for a null body or a non-zero ack, and once for a non-zero transport status. I considered flattening the callbacks so that a single early return covers both, but that would re-indent all of the status handling for no gain in behaviour. Since the message is built inside showRetryDialog from the bean, each failure branch is a single call and the wording cannot drift between them.

Two things outside this class still have to be checked. The callback for a non-zero status probably runs on the main thread, as the successful one must in order to show its dialogs, but that should be confirmed in HttpsRequestUtils. It is also worth checking whether that helper already shows a message of its own on a transport error, since the two would then appear together. Two quick taps that both fail will produce two dialogs, one for each request, and I accept that here.

Tests should drive the callback with status -1, and with status 0 and ack 1, for both request kinds, and expect the dialog each time. Pressing 重试 should send the same module code again with no further top_squares event, while 关闭 should send nothing. One case should rebind the holder before the reply and expect the original item to be used. Another should finish the activity first and expect no dialog. A last one should confirm that ack 0 with openStatus 0 still gives only the 开通失败 toast and a false result to the fragment.

@@ -4,11 +4,12 @@
  * For types 1 to 3, a tap checks the doctor info passed in through setDoctorInfo and then asks the
  * server whether the module is open. Depending on the reply, the tile navigates through
  * WorkTabNavigation, shows a verification dialog, or offers to open the module. Opening posts a
- * request and reports the result back to the owning HomeDoctorFragment; replies with a non-zero
- * status or ack lead to no action.
+ * request and reports the result back to the owning HomeDoctorFragment. When either request ends
+ * with a non-zero status or ack, or without a body, a dialog offers to send it again.
  */
 package com.zalralio.h_doctor.ui.fragment.worktab
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
@@ -92,8 +93,9 @@
     inner class ViewHolder(private val binding: GridItemWorktabDoctorBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Set by bindData and read by onClick and by the network callbacks it starts. It therefore
-         * reflects whichever item the holder is bound to when it is read.
+         * Set by bindData and read by onClick, which hands the tapped item on to the requests it
+         * starts. Rebinding the holder later does not change the item that a reply or a retry
+         * acts on.
          */
         private var bean: DoctorWorkModuleInnerBean? = null
 
@@ -179,7 +181,6 @@
          * still counted. If bean is null, the tracking calls receive a null code and name.
          */
         override fun onClick(v: View) {
-            val fragment = homeDoctorFragment
             SensorsTrackFacade.getInstance().trackInWorkbenchClick("top_squares", bean?.code, bean?.name)
 
             context ?: return
@@ -225,12 +226,23 @@
             if (StringUtils.isEmpty(code)) {
                 return
             }
+            checkModuleStatus(code, bean)
+        }
+
+        /**
+         * Asks the server whether the module is open and acts on the reply. The bean parameter is
+         * the tapped item and deliberately hides the holder's field, so the reply is handled for
+         * that item even if the holder has been rebound. Tap tracking stays in onClick, so a retry
+         * is not counted as another tap.
+         */
+        private fun checkModuleStatus(code: String, bean: DoctorWorkModuleInnerBean?) {
+            val fragment = homeDoctorFragment
             // 接口校验模块是否开通
             val dto = DoctorWorkModuleStatusRequest()
             dto.head = AppNavigator.getHead()
             dto.code = code
             // Checks the module's status on the server. Processing continues only for transport
-            // status 0 with a parsed body whose ack is 0.
+            // status 0 with a parsed body whose ack is 0. Anything else offers a retry.
             HttpsRequestUtils.postJson(
                 dto
             ) { status, responseJson, _ ->
@@ -283,7 +295,11 @@
                                 )
                             }
                         }
+                    } else {
+                        showRetryDialog(bean) { checkModuleStatus(code, bean) }
                     }
+                } else {
+                    showRetryDialog(bean) { checkModuleStatus(code, bean) }
                 }
             }
         }
@@ -324,53 +340,19 @@
                         if (hasClickOpenBt[0]) {
                             return@setPositiveButton
                         }
-                        // Set before the request goes out. Only a reply with ack 0 and openStatus
-                        // other than 1 clears it. A transport error or a non-zero ack leaves it
-                        // set for this dialog.
+                        // Set before the request goes out and never cleared, because pressing the
+                        // button also closes this dialog. Retries come from showRetryDialog.
                         hasClickOpenBt[0] = true
-                        val dto = DoctorWorkModuleOpenRequest()
-                        dto.head = AppNavigator.getHead()
-                        dto.code = code
-                        HttpsRequestUtils.postJson(
-                            dto
-                        ) { status, responseJson, _ ->
-                            if (status == 0) {
-                                val responseDto = JSON.parseObject(
-                                    responseJson,
-                                    DoctorWorkModuleOpenResponse::class.java
-                                )
-                                if (responseDto != null && responseDto.responseStatus.ack == 0) {
-                                    // openStatus 1 means the module is now open: a toast is shown,
-                                    // the tile navigates, and the fragment is told true. Any other
-                                    // value tells the fragment false and allows another tap on the
-                                    // button.
-                                    if (responseDto.openStatus == 1) {
-                                        ToastUtils2.show(context, "开通成功")
-                                        // 开通成功，跳转到对应模块
-                                        WorkTabNavigation.jumpDestItemPage(
-                                            bean!!, context
-                                        )
-                                        if (homeDoctorFragment != null) {
-                                            homeDoctorFragment.onModulePatManageSciCenterOpened(code, true)
-                                        }
-                                    } else {
-                                        ToastUtils2.show(context, "开通失败")
-                                        hasClickOpenBt[0] = false
-                                        if (homeDoctorFragment != null) {
-                                            homeDoctorFragment.onModulePatManageSciCenterOpened(code, false)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        openModule(code, bean)
                     }.setNegativeButton("关闭", null).show()
                 }
             }
         }
 
         /**
-         * Posts the open request for code and handles the reply the same way as the lkyzx dialog,
-         * but keeps no repeat flag. It is reached only from the privacy-dialog callback for lhzgl.
+         * Posts the open request for code and handles the reply. It is reached from the
+         * privacy-dialog callback for lhzgl, from the confirmation dialog for lkyzx, and from the
+         * retry dialog when an earlier attempt got no usable reply.
          */
         private fun openModule(code: String, bean: DoctorWorkModuleInnerBean?) {
             // 请求开通接口
@@ -403,9 +385,36 @@
                                 homeDoctorFragment.onModulePatManageSciCenterOpened(code, false)
                             }
                         }
+                    } else {
+                        showRetryDialog(bean) { openModule(code, bean) }
                     }
-                }
-            }
+                } else {
+                    showRetryDialog(bean) { openModule(code, bean) }
+                }
+            }
+        }
+
+        /**
+         * Tells the user that a request for the given module failed and runs onRetry if they
+         * choose to send it again. Closing the dialog does nothing further.
+         */
+        private fun showRetryDialog(bean: DoctorWorkModuleInnerBean?, onRetry: () -> Unit) {
+            // A failed request may return after the user has left the page, when a dialog can no
+            // longer be shown.
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return
+            }
+            val builder = AlertDialog.Builder(
+                context
+            )
+            builder.setTitle("提示")
+            builder.setMessage(bean?.name + "功能请求失败，是否重试？")
+            builder.setPositiveButton("重试") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onRetry()
+            }
+                .setNegativeButton("关闭", null).show()
         }
     }
 }
